Section headers misbehave while the list is changing. When a row is animating out or the data has just shrunk, the decoration asks getHeaderName for negative or out-of-range positions, can lose the floating header, can leave out the band of the last section on screen, and can report a header tap for an item that is gone. Drawing also fails if the public list is unset or shorter than the adapter. Only rows that still stand for an adapter item should count towards gaps, bands, the floating header and clicks. A settled list must look and behave as it does now.

The decoration trusts every adapter position it is handed. In getItemOffsets the position goes straight into getHeaderName, and in onDrawOver the same happens for each child in the loop. RecyclerView documents that getChildAdapterPosition can answer NO_POSITION, which is -1, for a view whose item has been removed or whose holder has been invalidated. Nothing in these two places accounts for that value.

With -1 the damage doubles. The test for a section start is position == 0, so -1 falls into the other branch, and if the first call returned a name, getHeaderName is asked for position - 1, which is -2. What a subclass does with such a number is its own affair, but an implementation that indexes a list probably throws, and one that answers null changes what is drawn. Neither result has anything to do with the rows on screen.

The loop in onDrawOver has a second flaw that makes this easy to reach. It takes its count from parent.getLayoutManager().getChildCount() but fetches the views with parent.getChildAt(i). The layout manager leaves out views that RecyclerView keeps only for a disappearing animation, while the RecyclerView's own child list still holds them. During a removal animation the two index spaces therefore differ, so the loop both meets the leaving view and stops before the last real one.

Take names A, A, A, B with everything on screen, and remove position 1. While the row fades, the RecyclerView holds four children with adapter positions 0, -1, 1 and 2, and the layout manager counts three. The present loop visits 0, -1 and 1. It asks for the name at -1, and it never reaches position 2, so the B band is neither drawn nor recorded for taps until the animation ends. With both calls going to the layout manager, the loop visits 0, 1 and 2. If B's viewTop is 300 and headerHeight is 40, the band from 260 to 300 is painted and 300 is recorded under key 2.

The floating header suffers in a related way. Its name is taken when i == 0, whatever that child is. If the top row is the one leaving and getHeaderName(-1) gives null, currentHeaderTag stays null and the method returns before painting the floating header, even though the rows below belong to a named section. I want the name to come from the first child that still has an item. A null name from that child must keep its present meaning, no floating header, so I need a separate first-item flag rather than looking for the first non-null name.

Fixing the source of the children alone is not enough. A holder can be invalid while it is still an ordinary child of the layout manager, and getItemOffsets gets its view from RecyclerView, not from this loop. So I also want one check that a position is a current item: the adapter exists, and the position lies from 0 up to but not including getItemCount(). I prefer that to comparing with NO_POSITION only, because the upper bound also covers data that has shrunk before the RecyclerView has caught up.

The alternative of telling every subclass to tolerate bad positions is weaker. getHeaderName is abstract, so the burden would be repeated in each implementation, and the loop would still miss the last child. I know that CustomDecoration extends this class, calls getHeaderName with its own pos and calls super.getItemOffsets from its override. It keeps compiling and keeps its results for valid positions. Whether its own call can receive -1 still has to be checked there; this class can only promise what it passes itself.

For a view without an item, getItemOffsets should simply leave outRect as super.getItemOffsets set it, which is no gap. I considered keeping the gap the row had before, but the names now describe the new data, so a gap worked out from the old layout position could belong to another section. No gap is also what a null name produces today, so it adds no new kind of outcome. The measurement of a custom header happens earlier in the method and does not depend on the position, so I leave the check after it.

Taps have their own window. stickyHeaderPosArray is filled by a draw pass, and onSingleTapUp reads its keys later. Suppose a band at key 8 was recorded with bottom 200 and headerHeight 40, and the adapter then drops from ten items to five. A tap at y 180 before the next draw satisfies 160 <= 180 <= 200, and the present code calls headerClick(8) for a row that no longer exists. With the same range check, no click is delivered. I still return true, because the tap did land on a band the user can see, and passing it on could trigger whatever row lies under it.

That check reads the adapter through mRecyclerView, so I have to be sure the field is set. onDrawOver assigns it when it is null before recording any band, so a non-empty array implies that a draw has passed through there. The range check does not catch a stale key that is still within the new count: with eight remaining items, key 5 may now stand for another row. Solving that would mean tracking item identity, which is a different and larger matter.

The branch for headerPaddingSet has one more way to fail. After painting the band it calls list.get(position).getFileType(), compares the result with FileUtils.TYPE_IMAGE and, if different, calls getFileType() again and throws the result away. Nothing drawn depends on it. If list was never assigned this is a null dereference, and if list is shorter than the adapter it is an index error, both in the middle of drawing. getFileType is probably a plain getter, which is worth a quick look, so dropping the lookup loses nothing and is better than guarding a read with no purpose.

With that lookup gone, the two branches of the loop do the same thing: paint the band unless headerDrawEvent is set, test for the push, record the bottom. I fold them into one path that runs for a section start or a position in headerPaddingSet. The push condition stays exactly headerHeight < viewTop && viewTop <= headerHeight * 2, so with height 40 a viewTop of 60 still shifts the floating header by -20, and 40 still does not shift it. The section-start test is then shared with getItemOffsets, so the reserved gap and the painted band follow one rule.

The list field stays public with its type, since other code probably assigns it, but its comment must stop saying that onDrawOver indexes it. The FileUtils import has no use left and goes too. The comment on getHeaderName should state the range this class now keeps to. The floating header's painting stays separate from the band's, because it centers its text with headerHeight / 2 from the top, which differs by a pixel from the band's arithmetic when the height is odd.

A test should use a subclass whose getHeaderName fails on any position outside the adapter, then remove a middle row and draw while the row is still animating, checking that the last section's band appears. A second case removes the top row and expects the floating name of the first remaining item. Others should cover a position in headerPaddingSet with list unset, and a recorded key past the new item count, where the tap is consumed and the listener stays silent. A settled list with names A, A, B should keep gaps at 0 and 2 only.

@@ -1,6 +1,8 @@
 /*
  * Groups RecyclerView items into sections and draws a header band above the first item of each
- * section. It also pins a floating header at the top for the section of the first visible child.
+ * section. It also pins a floating header at the top for the section of the first visible child that
+ * still stands for an adapter item. Children without one, such as rows animating out after a
+ * removal, get no gap and no header.
  * Sections come from the subclass's getHeaderName: an item starts a section when its name differs
  * from the previous item's, and a null name gets no header. getItemOffsets reserves headerHeight
  * above each section start. onDrawOver draws the in-list headers, records their bottom edges for
@@ -31,7 +33,6 @@
 import com.dratanex.base.utils.ContextUtils;
 import com.dratanex.nas.R;
 import com.dratanex.nas.fun_imageviewer.bean.HybridFileEntity;
-import com.dratanex.nas.utils.FileUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +49,8 @@
 public abstract class CustomNormalDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Indexed by adapter position in onDrawOver, so it must cover every on-screen position in
-     * headerPaddingSet.
+     * Entities behind the items. Drawing does not read it, so it may be unset or lag behind the
+     * adapter.
      */
     public List<HybridFileEntity> list;
     protected String TAG = "QDX";
@@ -120,8 +121,11 @@
                 int headerPos = stickyHeaderPosArray.valueAt(i);
                 float y = e.getY();
                 if (headerPos - headerHeight <= y && y <= headerPos) {
-                    if (headerClickEvent != null) {
-                        headerClickEvent.headerClick(stickyHeaderPosArray.keyAt(i));
+                    int position = stickyHeaderPosArray.keyAt(i);
+                    // The positions date from the last draw, so the adapter may have shrunk since.
+                    // The tap is still consumed, but no click is reported for a missing item.
+                    if (headerClickEvent != null && hasItemAt(mRecyclerView, position)) {
+                        headerClickEvent.headerClick(position);
                     }
                     return true;
                 }
@@ -182,19 +186,17 @@
                 isInitHeight = true;
             }
         }
+        // A view whose item is gone belongs to no section, so it gets no gap.
+        if (!hasItemAt(parent, position)) {
+            return;
+        }
         String headerName = getHeaderName(position);
         if (headerName == null) {
             return;
         }
-        // With names A, A, B, only positions 0 and 2 get the top gap. A previous name of null also
-        // counts as different.
-        if (position == 0) {
+        // With names A, A, B, only positions 0 and 2 get the top gap.
+        if (isSectionStart(position, headerName)) {
             outRect.top = headerHeight;
-        } else {
-            String preHeaderName = getHeaderName(position - 1);
-            if (!headerName.equals(preHeaderName)) {
-                outRect.top = headerHeight;
-            }
         }
     }
 
@@ -221,52 +223,47 @@
         int left = parent.getLeft() + parent.getPaddingLeft();
         int right = parent.getRight() - parent.getPaddingRight();
         //当前child数量
-        int childNum = parent.getLayoutManager().getChildCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childNum = layoutManager.getChildCount();
         String currentHeaderTag = null;
+        boolean isFirstItem = true;
         int stickyHeaderPosY = 0;
         //绘制需要悬浮的标签框
         for (int i = 0; i < childNum; i++) {
-            View view = parent.getChildAt(i);
+            // Fetched from the layout manager, like the count. The RecyclerView's own children also
+            // include views that are only animating out, so its indexes can differ.
+            View view = layoutManager.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
+            if (!hasItemAt(parent, position)) {
+                continue;
+            }
             String tag = getHeaderName(position);
-            // The first attached child's section is the one shown in the floating header; if that
-            // name is null, no floating header is drawn.
-            if (i == 0) {
+            // The section of the first child with an item is the one shown in the floating header;
+            // if that name is null, no floating header is drawn.
+            if (isFirstItem) {
                 currentHeaderTag = tag;
+                isFirstItem = false;
             }
             if (tag == null) {
                 continue;
             }
+            // A section start gets its band in the gap that getItemOffsets reserved above it.
+            if (!isSectionStart(position, tag) && !headerPaddingSet.contains(position)) {
+                continue;
+            }
             int viewTop = view.getTop() + parent.getPaddingTop();
-            // A section start gets its band in the gap that getItemOffsets reserved above it.
-            if (position == 0 || !tag.equals(getHeaderName(position - 1))) {
-                if (headerDrawEvent == null) {
-                    c.drawRect(left, viewTop - headerHeight, right, viewTop, mHeaderContentPaint);
-                    c.drawText(tag, left + textPaddingLeft, viewTop - headerHeight / 2 + txtYAxis, mHeaderTxtPaint);
-                }
-                // A header whose bottom lies in (headerHeight, 2 * headerHeight] pushes the
-                // floating header up. With headerHeight 40 and viewTop 60, the shift is -20, so
-                // the floating header spans -20 to 20 and ends where the incoming band begins. If
-                // several qualify, the last one in the loop wins.
-                if (headerHeight < viewTop && viewTop <= headerHeight * 2) {
-                    stickyHeaderPosY = viewTop - headerHeight * 2;
-                }
-                stickyHeaderPosArray.put(position, viewTop);
-            } else {
-                if (headerPaddingSet.contains(position)) {
-                    if (headerDrawEvent == null) {
-                        c.drawRect(left, viewTop - headerHeight, right, viewTop, mHeaderContentPaint);
-                        c.drawText(tag, left + textPaddingLeft, viewTop - headerHeight / 2 + txtYAxis, mHeaderTxtPaint);
-                        if (list.get(position).getFileType() != FileUtils.TYPE_IMAGE) {
-                            list.get(position).getFileType();
-                        }
-                    }
-                    if (headerHeight < viewTop && viewTop <= headerHeight * 2) {
-                        stickyHeaderPosY = viewTop - headerHeight * 2;
-                    }
-                    stickyHeaderPosArray.put(position, viewTop);
-                }
-            }
+            if (headerDrawEvent == null) {
+                c.drawRect(left, viewTop - headerHeight, right, viewTop, mHeaderContentPaint);
+                c.drawText(tag, left + textPaddingLeft, viewTop - headerHeight / 2 + txtYAxis, mHeaderTxtPaint);
+            }
+            // A header whose bottom lies in (headerHeight, 2 * headerHeight] pushes the floating
+            // header up. With headerHeight 40 and viewTop 60, the shift is -20, so the floating
+            // header spans -20 to 20 and ends where the incoming band begins. If several qualify,
+            // the last one in the loop wins.
+            if (headerHeight < viewTop && viewTop <= headerHeight * 2) {
+                stickyHeaderPosY = viewTop - headerHeight * 2;
+            }
+            stickyHeaderPosArray.put(position, viewTop);
         }
         if (currentHeaderTag == null) {
             return;
@@ -292,8 +289,28 @@
 
     /**
      * 获取对应位置的header名称
+     *
+     * This class only asks for positions from 0 up to the adapter's current item count, exclusive.
      */
     public abstract String getHeaderName(int pos);
+
+    /**
+     * Whether position stands for an item the adapter holds right now. RecyclerView reports
+     * NO_POSITION (-1) for views whose item was removed or invalidated, and a position can lie past
+     * the end when the data has shrunk before the next layout.
+     */
+    private boolean hasItemAt(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Whether the item at position, whose non-null header name is given, opens a new section. A
+     * previous name of null also counts as different.
+     */
+    private boolean isSectionStart(int position, String headerName) {
+        return position == 0 || !headerName.equals(getHeaderName(position - 1));
+    }
 
     /**
      * Drawables are cached by url. On a cache miss, Glide loads the image, the callback stores it,
